The quit confirmation can only be answered comfortably with the mouse: Enter, Escape, Y and N do nothing of their own, and nothing decides which button has the focus when the dialog appears. Please make it answerable from the keyboard. Enter should press the focused button, Escape and N should mean No, Y should mean Yes, and the left and right arrows should move between the buttons. Every time the dialog is shown, No should have the focus, so a careless key never quits. Holding a key down must ask to quit only once, and Ctrl, Alt or Meta combinations should be ignored.

The dialog asks one question with two answers, and at present it listens for those answers in two ways only: an action listener on each button and a window listener on the dialog. Neither hears keys. A button in AWT does turn the space bar into an action by itself, and Tab moves the focus, but Enter and Escape, which people press by reflex in a confirmation, probably do nothing on the platforms in common use.

The second gap is the focus. The lines that wire up the dialog and the `show` method never ask for it, so the toolkit chooses, probably the first button that was added. If that is Yes, a stray press of the space bar quits the application. That matters more once Enter also works, because Enter is the key most likely to be still in the user's fingers after choosing a menu entry. So the two things belong together: Enter must not become live unless No is the button it lands on by default.

For the keys I add a `SymKey` adapter in the manner of `SymWindow` and register one instance on both buttons. Key events go to the component that holds the focus, and in this dialog the buttons are the natural holders. A listener on the dialog itself would miss keys typed while a button has the focus. A `KeyEventDispatcher` on the keyboard focus manager would catch everything, but it works for the whole application and would have to be installed and taken away with each showing, which is far too much for two buttons.

When a key means an answer, I want it to go through the same route as a click. Calling `yesButton_Clicked` directly would need an `ActionEvent` anyway, and would pass by any other listener a button may have. So `press` builds an `ActionEvent` with the button as its source and dispatches it to that button, and the listener already registered there takes it on to the usual handler. The Yes handler keeps posting `WINDOW_CLOSING` to the parent, and the keyboard gets no quitting logic of its own.

Take a user who tabs to Yes and presses Enter. Under the present lines no key listener sees the press, so the dialog simply stays. Under the new ones `keyPressed` gets `VK_ENTER` with `yesButton` as the source, `answerYes` presses that button, and the parent receives one `WINDOW_CLOSING`. If the focus is on No instead, the same key presses `noButton`. Escape presses `noButton` wherever the focus is, and today it too goes unheard by this class.

Auto-repeat needs care on the Yes side. The Yes handler posts an event and does not dispose the dialog, so the dialog can stay up while the parent decides. Holding Y may deliver several presses before the release, say four, and without protection each would post another `WINDOW_CLOSING`. The `yesKeyHeld` flag lets the first one through and ignores the others until a key release clears it. Acting on release instead would avoid the flag, but then the release of the Enter that opened the dialog could answer it at once.

That flag can be left behind. If the parent's handling takes the dialog away while Y is still down, the release may go elsewhere, and a later showing would swallow its first Y. I therefore keep the flag on the dialog and clear it in `show` whenever the dialog is not yet visible. The No side needs nothing similar, since No only disposes the dialog, and a second disposal does no harm.

For the initial focus, `windowOpened` looks like the obvious hook, but it is documented for the first time a window becomes visible. A dialog object that is disposed and shown again could then come back with Yes still focused from the previous round. Instead `show` sets `focusNoButton`, and `windowGainedFocus` spends it by calling `noButton.requestFocus()`. By the time that callback runs the toolkit has already made its own choice of component, so the request overrides it.

The flag is spent once on purpose. If the user moves to Yes, switches to another application and comes back, the window gains the focus again, but `focusNoButton` is false by then and the choice stays where it was. The `isVisible` check in `show` has the same aim: calling `show` on a dialog that is already up must not arm the flag and pull the focus away later. I make that check before `FrameView.autoPosition`, so it reflects the state at the call whatever the positioning does. `WindowAdapter` already covers the focus callbacks, so the existing `aSymWindow` only needs registering as a focus listener too.

Combinations with Ctrl, Alt or Meta return at the top of `keyPressed`, since Ctrl+Y or Alt+N is more likely a shortcut meant for something else than an answer. Shift is deliberately not in that list: the comparison uses key codes, so y and Y are the same key, with or without Caps Lock. Keys the dialog does understand are consumed, which keeps a native button from reacting to the same Enter a second time. Space and Tab fall into the default branch and keep their normal behaviour.

The arrows follow the layout, with Yes on the left and No on the right, and they only move the focus. They do not wrap: pressing right on No asks for the focus it already has, which is harmless, and a wrapping arrow would make it easier to land on Yes by accident. The opening comment of the class describes how the dialog is answered, so it has to mention the keys and the starting focus as well.

A test should dispatch key events to the buttons and watch the parent. Y yields exactly one `WINDOW_CLOSING`, still one after three more presses without a release, and a second only after a release. Enter on `yesButton` does the same, while Enter on `noButton`, Escape and N dispose the dialog and leave the parent's queue alone. Ctrl+Y yields nothing. The focus part needs a real display: show the dialog, move to Yes, dispose it, show it again and expect No to hold the focus.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm quitting. Yes posts a WINDOW_CLOSING event for the parent window,
  * leaving the parent's own close handling to act, while No or closing this dialog just disposes
- * it. Components use absolute positions that addNotify shifts once by the window insets after the
+ * it. The keyboard answers too: Enter presses the button with the focus, Escape and N mean No, Y
+ * means Yes, and the left and right arrows move between the buttons. No has the focus each time the
+ * dialog is shown.
+ * Components use absolute positions that addNotify shifts once by the window insets after the
  * peer exists.
  */
 import java.awt.Button;
@@ -15,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +46,11 @@
       SymAction lSymAction = new SymAction();
       noButton.addActionListener(lSymAction);
       yesButton.addActionListener(lSymAction);
+      // Key events go to the button with the focus, so both buttons share one listener.
+      SymKey aSymKey = new SymKey();
+      noButton.addKeyListener(aSymKey);
+      yesButton.addKeyListener(aSymKey);
+      this.addWindowFocusListener(aSymWindow);
    }
 
    /**
@@ -76,10 +86,22 @@
       setTitle(title);
    }
 
+   // Set by show; the next time the window gains the focus, it goes to the No button.
+   boolean focusNoButton = false;
+
+   // True from the key press that answered Yes until a key is released, so that auto-repeat
+   // does not ask the parent to close again.
+   boolean yesKeyHeld = false;
+
    /**
-    * The dialog is placed by FrameView.autoPosition before it is shown.
+    * The dialog is placed by FrameView.autoPosition before it is shown. Each new showing starts
+    * with the focus on No; a dialog that is already visible keeps its focus.
     */
    public void show() {
+      if (!isVisible()) {
+         focusNoButton = true;
+         yesKeyHeld = false;
+      }
       FrameView.autoPosition(this);
       super.show();
    }
@@ -88,6 +110,17 @@
       QuitDialog quitDialog;
       SymWindow(QuitDialog adaptee) {
          quitDialog = adaptee;
+      }
+
+      /**
+       * Only the first focus after a showing goes to No. Coming back from another window later
+       * leaves the focus on the button the user had chosen.
+       */
+      public void windowGainedFocus(WindowEvent event) {
+         if (focusNoButton) {
+            focusNoButton = false;
+            noButton.requestFocus();
+         }
       }
 
       /**
@@ -114,6 +147,57 @@
       }
    }
 
+   class SymKey extends KeyAdapter {
+      /**
+       * Keys with Ctrl, Alt or Meta are ignored, and keys without a meaning here keep their
+       * normal behaviour.
+       */
+      public void keyPressed(KeyEvent event) {
+         if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+         switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+               if (event.getSource() == yesButton)
+                  answerYes();
+               else
+                  press(noButton);
+               break;
+            case KeyEvent.VK_Y:
+               answerYes();
+               break;
+            case KeyEvent.VK_N:
+            case KeyEvent.VK_ESCAPE:
+               press(noButton);
+               break;
+            case KeyEvent.VK_LEFT:
+               yesButton.requestFocus();
+               break;
+            case KeyEvent.VK_RIGHT:
+               noButton.requestFocus();
+               break;
+            default:
+               return;
+         }
+         event.consume();
+      }
+
+      public void keyReleased(KeyEvent event) {
+         yesKeyHeld = false;
+      }
+
+      void answerYes() {
+         if (yesKeyHeld)
+            return;
+         yesKeyHeld = true;
+         press(yesButton);
+      }
+
+      // Sends the button the same event as a click, so its listeners do the work.
+      void press(Button button) {
+         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+      }
+   }
+
    void yesButton_Clicked(ActionEvent event) {
 	  // The parent is always the Frame passed to the constructor, so the cast holds; the quit goes
 	  // through the parent's normal window-closing path.
